Any selector outside 0 to 28, including negative numbers and typos like 30 or 290, is silently treated as the WinActivity selector. It reads WinActivity.RESULT_NONE with no complaint. A wrong selector should fail at once, while 29 keeps its current behaviour.

The class routes every value of `kind` through one switch. Kinds 0 to 28 each name a screen explicitly, but the WinActivity read sits in the `default` branch. That makes it the catch-all for every other integer. The only selector outside 0 to 28 that the program actually passes is 29, from WinActivity. So the catch-all turns any mistyped or miscomputed selector into a WinActivity read. A caller that means 23 and writes 32, or an off-by-one that produces -1, gets a working callback that touches the wrong class's static field. Because the branches only differ in which class they read, nothing downstream ever reveals the mix-up.

The fix is to give 29 its own `case` and make everything outside 0 to 29 an error. I want that error as early as possible. `kind` is final and set only in the constructor, so checking the range there throws `IllegalArgumentException` at the exact call site that built the bad reader. The alternative is waiting until `invoke()` runs, which may be long after construction, inside an ad-close callback. I still keep a `default` branch in the switch, but it now throws `IllegalStateException`. That way a future new range that is added to the switch but not to the constructor check, or the reverse, fails loudly instead of quietly falling through. The comment above `default` currently says every selector outside 0 to 28 reads `WinActivity.RESULT_NONE`. That becomes false, so it has to change. The constructor's doc comment should also state the accepted range.

Examples. `new StaticFieldReader(-1)` today constructs fine, and `invoke()` reads `WinActivity.RESULT_NONE` and returns null. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown StaticFieldReader kind: -1". `new StaticFieldReader(29)` reads `WinActivity.RESULT_NONE` and returns null both before and after. `new StaticFieldReader(17)`, passed to `loadInterstitial`, is unaffected.

A test should pin down both boundaries. Selectors 0 and 29 construct and return null from `invoke()`. Selectors -1 and 30 throw from the constructor. All existing call sites pass 14 to 29, so none of them changes behaviour.

@@ -29,9 +29,13 @@
     public final int kind;
 
     /**
-     * Holds no receiver, as every branch reads a static field.
+     * Holds no receiver, as every branch reads a static field. Accepts only selectors 0 to 29, so a
+     * mistyped selector fails here instead of reading WinActivity.RESULT_NONE.
      */
     public StaticFieldReader(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StaticFieldReader kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -129,12 +133,13 @@
             case 28:
                 int r28 = WeaponsActivity.DEFAULT_MODE;
                 return null;
-            // Every selector outside 0 to 28, negatives included, reads WinActivity.RESULT_NONE
-            // instead.
-            default:
+            case 29:
                 int r29 = WinActivity.RESULT_NONE;
                 // Returns null as every branch does; the int read stays in a local.
                 return null;
+            // Unreachable, as the constructor accepts only selectors 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown StaticFieldReader kind: " + kind);
         }
     }
 }
